The styled typeface cache stores every entry under the same pair object that is refilled on each getTypeface call. All stored keys therefore end up holding whatever family and style was requested last. Two different family/style pairs with equal hash codes can then share one entry and get each other's typeface. Each cached entry should keep its own family and style.

getTypeface fills the shared fontKey with the family and style and looks it up in styledTypefaceCache. On a miss it builds the styled typeface and puts it into the map under that same fontKey instance. The next call refills the instance in place, so every key in the map is one object that always reads as the latest request. Lookups mostly still work, but only by accident. HashMap remembers the hash each entry had when it was inserted and compares keys by identity before calling equals. A request therefore finds the entry that was stored while fontKey held the same values.

That accident fails when two different pairs have equal hash codes. Probably ObjectPair hashes by combining the hash codes of its two members, since lookups by content are what the cache relies on. Take families "Aa" and "BB", which have equal String hash codes, both with style "Regular". The first call stores typeface A under fontKey. The second call looks up ("BB", "Regular"). HashMap finds the entry with a matching stored hash whose key is the identical fontKey object, so it returns A for the wrong family. Even without a collision, anything that walks the map sees many entries that all claim the same family and style.

The fix is to store each result under a pair of its own. The shared fontKey stays for lookups, so a cache hit still allocates nothing. Only a miss creates a fresh ObjectPair for the put. I create it with the no-argument constructor and set(family, style), the way fontKey is already built, and don't assume any other constructor exists. I also considered dropping the shared instance and allocating a new pair on every call. That works too, but it adds an allocation to the common hit path for no gain. After the change, the ("Aa", "Regular") entry keeps those values when fontKey is refilled with ("BB", "Regular"). The equals check then fails, the second call misses, and it loads and caches the BB typeface separately.

Results for distinct hashes stay as they are: the first call per family and style still loads and styles, and later calls still hit. The comment on fontKey says the pair is used for both lookup and insertion. That would become false, so it has to describe lookup-only use. Nothing else in the file needs to change. loadTypeface keys its cache by the family string, which is immutable and unaffected.

A test should request two families with colliding hash codes and the same style and check that they return different typefaces. It should also check that a third request for the first pair returns the first typeface again. A second check can confirm that the map's keys keep their own family and style after later calls.

@@ -28,7 +28,8 @@
     private final Map typefaceCache = new HashMap<>();
     /**
      * A single pair instance is refilled with family and style on every getTypeface call and used
-     * for both lookup and insertion.
+     * for lookup only. Entries in the styled cache are stored under a pair of their own, so that
+     * refilling this one never changes a key that is already in the map.
      */
     private final ObjectPair fontKey = new ObjectPair();
     private final AssetManager assets;
@@ -89,12 +90,19 @@
         return Typeface.create(typeface, typefaceStyle);
     }
 
+    /**
+     * Returns the typeface for the font's family and style, loading and styling it on first use.
+     * The shared pair is only used to look the result up; a new result is cached under a fresh
+     * pair holding the same family and style.
+     */
     public Typeface getTypeface(Font font) {
         this.fontKey.set(font.getFamily(), font.getStyle());
         Typeface typeface = (Typeface) this.styledTypefaceCache.get(this.fontKey);
         if (typeface != null) { return typeface; }
         typeface = applyStyle(loadTypeface(font), font.getStyle());
-        this.styledTypefaceCache.put(fontKey, typeface);
+        ObjectPair cacheKey = new ObjectPair();
+        cacheKey.set(font.getFamily(), font.getStyle());
+        this.styledTypefaceCache.put(cacheKey, typeface);
         return typeface;
     }
 
